When a product or category is opened from a notification, a single slow or dropped request is enough to show the "not connected" dialog, even though a second try would often succeed. After that dialog appears, the original request keeps running. A late reply can then suddenly open the basket pager or item list on top of the error. The lookup should quietly try once more on a timeout or network failure before giving up, with the loader still showing. Once it gives up, no late reply should open a screen.

Today the class sends one request for the given type and id. Before sending, it posts a watchdog runnable for 10000 ms on the Handler. If the watchdog fires, it dismisses the loader and shows the not-connected dialog. Its own comment admits that the request keeps running, so a later response can still open a screen. If the request fails sooner with an IOException, onFailure removes the watchdog, dismisses the loader and shows the same dialog. Either way there is exactly one try.

That single try is fragile for something opened from a notification, where the radio may just be waking up. It also has an awkward race. The user sees the error, and a few seconds later ItemsListActivity or AddToBasketPager pops up anyway because the reply finally landed. Both symptoms come from two things: the watchdog only hides the loader without stopping the request, and there is no notion of trying again.

My plan is to split the sending into its own private method, sendRequest. It increments an attempt counter, arms the watchdog and keeps the returned Call in a field so it can be canceled later. The public constructor and the callers in Master stay exactly as they are, and the types 24 and 23 they pass are handled the same way. getProductFullDetails still creates and shows the loader once, then calls sendRequest. The loader is shared by all attempts and only the final outcome dismisses it.

When the watchdog fires, it now cancels the pending call first. If attempts remain, it calls sendRequest again and returns. Otherwise it does what it does today: dismiss the loader and show the not-connected dialog. Because the last call is canceled, a late reply can no longer open a screen. That is the one change a caller would notice beyond the retry itself, and the comment on the runnable has to say so now. I set MAX_ATTEMPTS to 2, counting the first try, so the wait is bounded and at most one extra request is sent.

Canceling has a consequence I have to handle. Retrofit reports a canceled enqueued call through onFailure, normally as an IOException, and it turns a response that arrives after cancel into that same failure. If onFailure treated that like any network error, it would retry a second time or show a second dialog. Worse, it would call handler.removeCallbacks(runnable) and wipe out the watchdog that the newer attempt just armed. So both callbacks start by checking call.isCanceled() on the Call they are given and return at once if it is true. The callback parameter is named call and shadows the new field, which is what I want here: it asks whether this particular attempt was canceled, not whether the current one was.

In onFailure, after that guard, the watchdog is removed. An IOException while attempts remain leads straight to sendRequest with the loader still up. Otherwise the existing behaviour applies: dismiss the loader, and show the not-connected dialog only for an IOException. A non-IO failure such as a conversion error is not retried, because sending the same request again would parse the same body the same way. onResponse is unchanged after its guard. A non-2xx reply or a reply with isSucceeded false still opens nothing and is not retried, since that is a server answer, not a connectivity problem.

Some alternatives seem simpler but do less. I could just cancel the call in the watchdog and skip retries. That fixes the late-screen race but keeps the brittle single try. I could also retry only from onFailure. That leaves the common case uncovered: OkHttp's own timeouts are longer than the 10 s watchdog, so a stalled connection is almost always caught by the runnable rather than by onFailure. Retrying from the watchdog is the path that matters in practice, which is why both paths share sendRequest.

Everything runs on the main thread: the Handler is bound to the constructing thread's looper, and Retrofit delivers callbacks on the main thread on Android. So the attempt counter and the call field need no synchronisation. Referring to the call field from inside the anonymous runnable is fine, because the field is declared before the runnable.

Here are two examples. With type 24, suppose the first reply would arrive at 12 s. Today the dialog shows at 10 s and then AddToBasketPager opens at 12 s over it. With the change, the first call is canceled at 10 s and a second attempt goes out with the loader still up. If that reply arrives 3 s later, the pager opens with no error dialog. If the second attempt also stalls, the dialog shows about 20 s after the start, and nothing opens afterwards. With no network at all, onFailure gets an IOException immediately on attempt 1 and retries. On attempt 2 it fails again, and the loader is dismissed and the dialog shown once, as today.

A test should check that the dialog appears only after two timeouts, and that a response arriving after the final timeout opens no activity. It should also check that the cancellation failure neither shows a dialog nor removes the second attempt's watchdog, and that a non-IO failure dismisses the loader without a second request. The class header comment also needs updating, because it says both callbacks always cancel the watchdog and dismiss the loader, which is no longer true for a retried failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product's linked data by type and id, then opens the matching screen. The constructor
  * starts the request at once: it shows a loading dialog, arms a 10-second watchdog on a Handler,
- * and enqueues getProductAllData. Both the response and failure callbacks cancel the watchdog and
- * dismiss the loader. A successful type 23 opens the category item list, and a successful type 24
+ * and enqueues getProductAllData. A timeout or network failure sends the request once more before
+ * the not-connected dialog is shown. The response callback and the final failure cancel the
+ * watchdog and dismiss the loader. A successful type 23 opens the category item list, and a
+ * successful type 24
  * wraps the single product in a one-item ProductsItems JSON and opens the basket pager. The
  * Context given must be an Activity, because it is cast to one both for the dialogs and when the
  * watchdog fires.
@@ -36,18 +38,33 @@
     private int type, id;
     private MaterialDialog loading;
     /**
+     * Total number of times the request is sent, the first try included, before the
+     * not-connected dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private int attempt = 0;
+    /** The request of the current attempt, kept so the watchdog can cancel it. */
+    private Call<NotificationAdvertiseModel> call;
+    /**
      * A plain new Handler() binds to the constructing thread's Looper, so this object must be
      * created on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler();
     /**
-     * If no callback arrives within the delay, this dismisses the loader and shows the
-     * not-connected dialog. The request itself keeps running, so a later response can still open a
-     * screen.
+     * If no callback arrives within the delay, this cancels the pending request. While attempts
+     * remain it sends the request again with the loader still showing; after the last attempt it
+     * dismisses the loader and shows the not-connected dialog, and since the request is canceled a
+     * late response can no longer open a screen.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (call != null)
+                call.cancel();
+            if (attempt < MAX_ATTEMPTS) {
+                sendRequest();
+                return;
+            }
             if (loading != null)
                 loading.dismiss();
             Dialogs.notConnectedDialog(new WeakReference<Context>((Activity) context), false);
@@ -68,13 +85,27 @@
     private void getProductFullDetails() {
         loading = Dialogs.initLoadingDialog((Activity) context);
         loading.show();
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt of the request and arms its watchdog. The loader stays up across attempts
+     * and is only dismissed by the final outcome.
+     */
+    private void sendRequest() {
+        attempt++;
         // 10000 ms is 10 s, shorter than the 15 s connect and read timeouts of the shared client,
         // so the watchdog can fire before OkHttp gives up.
         handler.postDelayed(runnable, 10000);
 
-        RetrofitClient.getInstance(context).getAPIWorker().getProductAllData(type, id).enqueue(new Callback<NotificationAdvertiseModel>() {
+        call = RetrofitClient.getInstance(context).getAPIWorker().getProductAllData(type, id);
+        call.enqueue(new Callback<NotificationAdvertiseModel>() {
             @Override
             public void onResponse(Call<NotificationAdvertiseModel> call, Response<NotificationAdvertiseModel> response) {
+                // A canceled attempt has already been replaced or given up on by the watchdog, so
+                // it must not touch the watchdog of a newer attempt or open a screen.
+                if (call.isCanceled())
+                    return;
                 // The watchdog is removed first, so it cannot show the not-connected dialog after
                 // a reply has arrived.
                 handler.removeCallbacks(runnable);
@@ -145,11 +176,21 @@
 
             @Override
             public void onFailure(Call<NotificationAdvertiseModel> call, Throwable t) {
+                // Canceling an attempt is reported here as a failure; the watchdog has already
+                // handled it, so nothing more is done.
+                if (call.isCanceled())
+                    return;
                 handler.removeCallbacks(runnable);
+                // A network failure is retried while attempts remain, with the loader still up.
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    sendRequest();
+                    return;
+                }
                 if (loading != null)
                     loading.dismiss();
-                // Only IOException, meaning a network failure, shows the not-connected dialog.
-                // Other failures, such as a JSON conversion error, just dismiss the loader.
+                // Only IOException, meaning a network failure on the last attempt, shows the
+                // not-connected dialog. Other failures, such as a JSON conversion error, are not
+                // retried and just dismiss the loader.
                 if (t instanceof IOException) {
                     Dialogs.notConnectedDialog(new WeakReference<Context>((Activity) context), false);
 
